Exchanging points for a prize hands the updated cart to the screen, but the customer's points are left as they were before the exchange. The loyalty header shows the points kept in the session, so it goes on promising points that are already spent, and the customer may pick another prize the store then refuses. After a successful exchange, the points should be loaded again and the shown program redrawn with them. A points answer requested before the exchange must not overwrite the newer balance. The cart result should still arrive first, and a refused exchange should behave as it does now.

`attemptAvailableCouponExchange` spends the customer's points, yet its `onSuccess` only deals with the cart. It parses the reply's data into a `CartModel`, copies the reply's message onto it and calls `LoyaltyResponseHandler(this, 2)`. Nothing in that callback asks for the points again. The comment on `loadLoyaltyPoints` says that the points are kept in the user's session and that the header shows the kept points. After an exchange, that kept value is therefore out of date until something else happens to load the points.

A small example shows the effect. Suppose the session keeps 500 points and the customer exchanges a prize that costs 200. Under the present lines, the cart goes out through handler 2 and the header still has 500 to show. A second prize that costs 400 looks affordable, but the store counts 300 and refuses it with its message. With the new behaviour, the cart goes out in the same way, then the points are requested, 300 goes through handler 0, and the kept program is posted again, so the header is drawn with 300.

The simplest source for the new balance is the store itself. I could subtract the prize's cost locally, but the exchange code uses only `prizeItem.id`, and the store may apply rules of its own to the balance. `loadLoyaltyPoints` already does everything that has to follow: it fetches the points, hands them to the handler that keeps them, and then reposts the program through `handleDelegate(LoyaltyProgramSuccess(shown))`. Calling it from the exchange's `onSuccess` reuses that order instead of writing it a second time.

I do not want to leave this call to the screens. Each screen that offers an exchange would have to remember it, and the view model is the place that knows when the store has accepted one. The signature of `attemptAvailableCouponExchange` stays the same, so callers need no change. What they will notice is an additional points answer after the cart and, if a program has been kept, that program being shown again.

The second request brings a race that matters here. The loyalty screen probably asks for the points when it opens, and that request can still be running when the customer exchanges a prize. Its answer may hold the balance from before the exchange. If it arrives after the refreshed one, the present `onSuccess` of `loadLoyaltyPoints` accepts it without question, and the header goes back from 300 to 500. The refresh would then be undone by an older answer, which is hard to notice and hard to reproduce.

To prevent that, I count the exchanges the store has answered in `exchangesDone`, and `loadLoyaltyPoints` remembers the count at the moment it asks. A request made at the start remembers 0. When the exchange succeeds, the count becomes 1, and the refresh that follows remembers 1. The early answer then compares 0 with 1 and is dropped, while the refreshed answer compares 1 with 1 and is handled. The increment has to come before the call to `loadLoyaltyPoints`, because otherwise the refresh would remember 0 and its own answer would be dropped.

I considered numbering the points requests and accepting only the latest one. That rule is stricter than the problem needs: with two ordinary requests and no exchange between them, the first answer would be thrown away even if the second request then failed. Counting exchanges leaves that case alone, since both requests remember the same number and both answers are handled as they are today. It also covers two exchanges close together, because the second one raises the count to 2 and the refresh that remembered 1 no longer counts.

The cart must stay independent of the points. I place the refresh after the call to handler 2, so the cart and its message have already been handed on when the points request starts, and a failure of that request cannot hold them back. If the refresh fails, the kept points remain the old ones, which is no worse for the header than the present behaviour. One limit remains: if the dropped early answer was the first of the session and the refresh fails as well, no points arrive until they are loaded again. I accept that, because showing a balance that may be wrong is the very thing to avoid.

Two assumptions about `BaseViewModel` should be checked. A refused exchange probably does not reach `onSuccess`, in which case neither the count nor the points request is touched and the refusal behaves as before. The callbacks also probably run on the main thread, as is usual for a view model, so a plain `Int` is enough for the count. If the view model is cleared because its screen closes right after the exchange, the refresh probably ends with it, and the next screen has to load the points itself.

A test should pin down the order first: after a successful exchange, the cart is posted, then the points, then the kept program if there is one. A second case should hold back a points answer requested before the exchange, release it after the refreshed one, and check that the refreshed balance stays. A third should make the exchange fail and check that no points request follows. Finally, two points requests without an exchange should both still be handled, which guards the behaviour that callers have now.

@@ -2,7 +2,8 @@
  * Loads the loyalty program and the customer's points, exchanges points for prizes, and starts a
  * prize's product and brand lookups, each through BaseViewModel's launchWithCallbacks. Replies are
  * parsed from the store's JSON envelope and handed to LoyaltyResponseHandler. The program is kept
- * in [program] so that a later points answer can show it again.
+ * in [program] so that a later points answer can show it again. An exchange spends points, so the
+ * points are loaded again after each one, and a points answer asked for before it is dropped.
  */
 package com.elmerio.features.store.loyaltyProgram
 
@@ -27,6 +28,8 @@
  * The view model of the loyalty screens, built by ViewModelProviderFactory (index 19) with what it
  * reads from the object graph; its answers go through [LoyaltyResponseHandler] (0 the points, 1 the
  * program, 2 an exchange's cart), a prize's products and brands through app.loyalty.ui's loaders.
+ * An exchange's cart is followed by the points that are left, so a screen that exchanges a prize
+ * gets answer 2 and then, once the store has sent the points, answer 0.
  */
 class LoyaltyProgramViewModel(
     val repository: CartRepository,
@@ -37,6 +40,12 @@
 
     /** The program last shown. */
     private var program: LoyaltyProgram? = null
+
+    /**
+     * How many exchanges have succeeded. [loadLoyaltyPoints] remembers the count when it asks, to
+     * tell whether an exchange has spent points since then.
+     */
+    private var exchangesDone = 0
 
     /** The program (loyalty): its ways to earn points, its prizes and the customer's points. */
     fun loadLoyaltyProgram() {
@@ -51,17 +60,28 @@
     /**
      * The customer's points (profile/loyalty/points), kept in the user's session; the header shows
      * the kept points, so a program shown before they came is shown again.
+     *
+     * An answer is dropped if an exchange has succeeded since it was asked for: it may still count
+     * the points that were spent, and the exchange has asked for the points anew.
      */
     fun loadLoyaltyPoints() {
-        // The points are handled first, so the reposted program is drawn with them. If no program
-        // has loaded yet, only the points go out.
+        val exchangesWhenAsked = exchangesDone
         launchWithCallbacks(storeRepository.loadLoyaltyPoints(true), onSuccess = {
-            LoyaltyResponseHandler(this, 0)(it)
-            program?.let { shown -> handleDelegate(LoyaltyProgramSuccess(shown)) }
+            // Without an exchange in between the counts are equal, however many requests are running.
+            if (exchangesWhenAsked == exchangesDone) {
+                // The points are handled first, so the reposted program is drawn with them. If no
+                // program has loaded yet, only the points go out.
+                LoyaltyResponseHandler(this, 0)(it)
+                program?.let { shown -> handleDelegate(LoyaltyProgramSuccess(shown)) }
+            }
         })
     }
 
-    /** Exchanges the customer's points for [prizeItem] on the cart; the store refuses too few points with its message. */
+    /**
+     * Exchanges the customer's points for [prizeItem] on the cart; the store refuses too few points
+     * with its message. After a successful exchange the points are loaded again, as by
+     * [loadLoyaltyPoints], so that the header does not go on showing the points just spent.
+     */
     fun attemptAvailableCouponExchange(prizeItem: LoyaltyProgram.PrizeItem) {
         launchWithCallbacks(repository.cacheFirstFetchWrapper {
             // The body is a JSON object holding the prize id under loyalty_prize_id, sent for the
@@ -72,6 +92,11 @@
             val reply = it as JsonObject
             val cart = Gson().fromJson(reply.get("data"), CartModel::class.java)
             LoyaltyResponseHandler(this, 2)(ResponseModel(cart.copy(message = reply.get("message")?.takeIf { m -> !m.isJsonNull }?.asString)))
+            // The cart is handed on before the points are asked for, so a failed points request
+            // cannot hold it back. The count goes up before the new request, which must remember
+            // the new count or its own answer would be dropped.
+            exchangesDone++
+            loadLoyaltyPoints()
         })
     }
 
